The test for the phone's Lock follows a single path: out of the kids profile to the other profile, with one fixed account PIN. It would still pass if the PIN pad accepted that PIN for every account, or if a child going back into their own profile were asked for a PIN. Cover both: an account with a different PIN, including a leading zero, is held to its own PIN, and going back into the kids profile asks for none while the next Lock still does. Keep every present check.

The class comment makes two promises about Lock: the profile selector comes back over the active kids profile, and leaving that profile for another one asks for the account's app PIN. The only test, `leavingTheKidsProfileAfterLockAsksForThePin`, locks once, taps the tile showing "G", types 9999, sees "Incorrect PIN", then types 1234 and ends with p2 as the active profile. That is a sound main path, but it leaves two parts of the promise unproved.

The first gap is the word "account's". The back end in the test always answers the `/profiles` request with `kids_pin_hash` set to the literal 1234, and the test then types 1234. A pad that compared the entry with a constant 1234 and never looked at the account would pass every assertion. The test cannot tell where the accepted PIN comes from, because it only ever serves one value.

The second gap is the word "leaving". Nothing taps the kids profile's own tile after Lock. If the selector asked for the PIN on every tile, a child who pressed Lock by accident would be stuck until an adult came, and the test would stay green. The class comment ties the PIN to choosing another profile, so I read going back into the kids profile as free of it. That reading is an inference from the comment, and the new case has to be run against the app to confirm it.

For the first gap, the served PIN becomes a property, `accountPin`, which starts at 1234, and the `/profiles` answer is built from it on each request. A test can then set another value before the activity starts. I mark it `@Volatile` because the HTTP handler runs on the server's own thread while the test thread writes the value. It is declared ahead of `backEnd`, so it already has its value when the server starts.

The value for the new case is 0420. Under the present lines the server can only say 1234, so typing 1234 after Lock is always right. In the new case the server says 0420, so 1234 must bring "Incorrect PIN" and leave p1 active, and 0420 must then open p2. Using 1234 as the wrong PIN is deliberate, since it is exactly the entry that a hard-wired pad would let through. The leading zero adds a little more: if the typed digits lost it on the way and became 420, they would no longer match the served text.

For the second gap, the new case locks, taps "K", and waits for the same condition the present test uses for the home: "Lock" is shown and "Who's watching?" is not. Nothing is typed in between, so reaching the home at all shows that no PIN was needed. I also assert that no window shows "Enter PIN", which catches a pad left open above the home, because the pad is a dialog window of its own and the wait only concerns the phone's main window, as far as I can tell from its `phone` argument. Finally the active profile must still be p1.

That case should not stop there. Going back in could plausibly mark the lock as already answered, and the next attempt to leave would then go through without a question. So the same case presses Lock a second time and goes through the whole check: the pad appears, 9999 is refused, 1234 opens p2. The present test presses Lock only once, so it says nothing about a second round.

With three cases the body has to be shared, and it already falls into three natural steps. Opening the app becomes `openHome`, which returns the activity once "Lock" is shown. Pressing Lock and waiting for the selector becomes `lock`. Choosing the other profile with a refused PIN and then an accepted one becomes `assertPinOpensTheOtherProfile`, which takes the two PINs as `wrong` and `right`. The original test then calls these three with 9999 and 1234, so its sequence and its assertions are the ones it has today.

One alternative is to copy the whole body into each new test, but the session set-up and the polling loop would then exist three times and could drift apart. Another is to put everything into one long test that changes `accountPin` midway. I reject that because the comment above the loop says the selector reads the PIN as it opens, so the result would depend on when the value changed, and a failure would not say which promise broke. A `@Before` method for the launch does not fit either, since the account's PIN has to be chosen before the app starts.

`graph` and `prefs` are local variables today, and after the split they are needed both where the app is opened and where the active profile is read. They become lazy properties of the test class, so they are still first resolved inside the test, after the choreographer is paused, as now. The `@OptIn(ExperimentalTime::class)` annotation moves to `openHome`, because building the `UserSession` happens there and the tests themselves no longer touch that API.

The pause on the choreographer stays at the start of `openHome`, with its comment about the home animating for ever, so every case gets it. The loop of twenty short waits stays inside `lock`, so each Lock gives the selector the same time to read the PIN as today. It costs at least a second of real time per Lock, which I accept, because replacing the loop with a signal from the server is a separate question. Each case also sets up its own session and active profile through `openHome`, so none relies on what an earlier one stored.

Two comments need to follow. The one on the back end names PIN 1234 as a fixed fact, which stops being true, so it refers to `accountPin` instead. The class comment gains the statement that going back into the kids profile asks for no PIN, since a test now pins that down. The remaining thing to verify is that the kids tile shows the initial "K" the way the other tile shows "G"; that is likely, as both names come from the same `/watch_profiles` answer.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,22 @@
 import unnamed.SingletonComponentImpl
 
 /**
- * The phone's Lock: the profile selector comes back over the active kids profile, and leaving it for another profile
- * asks for the account's app PIN (the TV's PIN pad), refusing a wrong one.
+ * The phone's Lock: the profile selector comes back over the active kids profile. Leaving it for another profile asks
+ * for the account's app PIN (the TV's PIN pad), refusing a wrong one; going back into the kids profile asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class PhoneKidsLockTest {
-    // The account's back end at the address the app's settings name: the kids profile Kid, the profile Gus, PIN 1234.
+    private val graph by lazy {
+        (RuntimeEnvironment.getApplication() as DoevStreamApp).generatedComponent() as SingletonComponentImpl
+    }
+    private val prefs by lazy { graph.appPreferencesProvider.get() as AppPreferences }
+
+    // The app PIN the back end serves; a test sets its own before the app opens (the server's thread reads it).
+    @Volatile
+    private var accountPin = "1234"
+
+    // The account's back end at the address the app's settings name: the kids profile p1, the profile p2, accountPin.
     private val backEnd: HttpServer = run {
         val url = URI(AppModule.setting(RuntimeEnvironment.getApplication(), "supabase_url"))
         HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
@@ -49,7 +59,7 @@
                 val body = when {
                     ex.requestURI.path.endsWith("/watch_profiles") ->
                         """[{"id":"p1","user_id":"u1","name":"Kid","is_kids":true,"age_rating":8},{"id":"p2","user_id":"u1","name":"Gus"}]"""
-                    ex.requestURI.path.endsWith("/profiles") -> """[{"id":"u1","kids_pin_hash":"1234"}]"""
+                    ex.requestURI.path.endsWith("/profiles") -> """[{"id":"u1","kids_pin_hash":"$accountPin"}]"""
                     else -> "[]"
                 }.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
@@ -66,13 +76,41 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @OptIn(ExperimentalTime::class)
     @Test
     fun leavingTheKidsProfileAfterLockAsksForThePin() {
+        val phone = openHome()
+        lock(phone)
+        assertPinOpensTheOtherProfile(phone, wrong = "9999", right = "1234")
+    }
+
+    @Test
+    fun leavingTheKidsProfileTakesTheAccountsOwnPin() {
+        // Another account's PIN is refused, and the leading zero counts.
+        accountPin = "0420"
+        val phone = openHome()
+        lock(phone)
+        assertPinOpensTheOtherProfile(phone, wrong = "1234", right = "0420")
+    }
+
+    @Test
+    fun returningToTheKidsProfileAfterLockAsksForNoPin() {
+        val phone = openHome()
+        lock(phone)
+        tap(phone, "K")
+        PhoneDriver.awaitShown(phone) { "Lock" in it && "Who's watching?" !in it }
+        assertFalse("The PIN pad is open", windowNodes().any { "Enter PIN" in texts(it) })
+        assertEquals("p1", runBlocking { prefs.activeProfileIdFlow.first() })
+
+        // Going back in does not answer the lock: the next one asks as the first does.
+        lock(phone)
+        assertPinOpensTheOtherProfile(phone, wrong = "9999", right = "1234")
+    }
+
+    /** Opens the app on the home of the kids profile, signed in to the account. */
+    @OptIn(ExperimentalTime::class)
+    private fun openHome(): MainActivity {
         // Frames come only as the clock moves: the home animates its load state for ever (no add-on serves rows).
         ShadowChoreographer.setPaused(true)
-        val graph = (RuntimeEnvironment.getApplication() as DoevStreamApp).generatedComponent() as SingletonComponentImpl
-        val prefs = graph.appPreferencesProvider.get() as AppPreferences
         runBlocking {
             (graph.supabaseClientProvider.get() as SupabaseClient).auth.importSession(
                 UserSession(accessToken = "at0", refreshToken = "rt0", expiresIn = 3600, tokenType = "bearer",
@@ -83,18 +121,27 @@
         }
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PhoneDriver.awaitShown(phone) { "Lock" in it }
+        return phone
+    }
+
+    /** Presses Lock and waits for the profile selector to be ready. */
+    private fun lock(phone: MainActivity) {
         PhoneDriver.click(phone, "Lock")
         PhoneDriver.awaitShown(phone) { "Who's watching?" in it && "Gus" in it }
 
         // The selector reads the account's PIN as it opens.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Picks the other profile on the selector: the PIN pad refuses [wrong], then [right] opens the profile. */
+    private fun assertPinOpensTheOtherProfile(phone: MainActivity, wrong: String, right: String) {
         tap(phone, "G")
         awaitInWindows { "Enter PIN" in it }
-        enter("9999")
+        enter(wrong)
         awaitInWindows { "Incorrect PIN" in it }
         assertEquals("p1", runBlocking { prefs.activeProfileIdFlow.first() })
 
-        enter("1234")
+        enter(right)
         PhoneDriver.awaitShown(phone) { "Lock" in it && "Who's watching?" !in it }
         assertEquals("p2", runBlocking { prefs.activeProfileIdFlow.first() })
     }
